Every time the installment menu opens for a client, the fixed-installment and interval-in-days buttons look exactly the same. This happens even when that client has always been handled with the same kind of plan. Users have to remember which generator they used last time for each client.

The menu should remember, per client, which of the two generators was chosen last. The next time it opens for that client, that button should be visibly emphasised. Launches without a real client should not record or show anything. Everything else about the menu should behave as today.

Right now onCreate reads idcli from the launching intent's extras, defaulting to 0. It wires btn_fechar to vibrate the device and finish, and wires rel_fixa and rel_dias so that each builds a Bundle with idcli, starts GerarParcela or GerarParcelasDias, and finishes. Nothing about the user's choice survives that finish. The menu also keeps no state of its own between launches, so the two buttons are rendered identically every time. That holds whether the client was last handled with fixed installments or with an interval in days.

The need comes from what the screen is for. It is a chooser reached from ListaParcelas for a specific client, and a client's payment plan tends to follow the same pattern each time. Marking the last choice for that client saves a moment of hesitation. It also reduces the chance of opening the wrong generator, and it does not take away the other option.

For storage I want something small, local and independent of anything else the app saves. A private SharedPreferences file with its own new name fits. It touches no existing stored format, and the activity already has getSharedPreferences and MODE_PRIVATE through Context. The key combines a fixed prefix with idcli, so each client has its own entry. The stored value is one of two constant strings, ESCOLHA_FIXA or ESCOLHA_DIAS. I considered passing the choice on to the generators or storing it in their extras. But the generators do not need it, and the forwarded Bundle should keep carrying only idcli exactly as now. I also considered rearranging the buttons, for example moving the last choice to the top. That would change the layout more than needed and could confuse users who rely on position. Making the button text bold through setTypeface with Typeface.BOLD is a quiet, reversible emphasis. It keeps the existing text, colour and order.

The write has to happen in each click handler before finish. I place salvarUltimaEscolha right before the Intent is built in both handlers. I use apply rather than commit so the click is not blocked on disk; the value is still in memory for any later read in the process. The read happens once, after both buttons are found and their listeners set. destacarUltimaEscolha looks up the stored value and bolds the matching button. It does nothing when there is no entry or when the value matches neither constant.

The edge case that matters is idcli being 0. The existing comment says that without the extra, idcli stays 0 and that value is forwarded. If I stored a choice under that key, every launch without a client would share one entry. A random earlier choice would then be shown as a "habit". So both the save and the highlight skip idcli equal to 0, while forwarding 0 to the generators stays as it is. The status warning block at the end of onCreate is untouched. If it finishes the screen, the highlight was applied to a screen that closes anyway, which is harmless.

Take a concrete case. The menu is opened with idcli 7 and the user taps rel_fixa. Today GerarParcela starts with idcli 7, the menu finishes, and nothing is kept. With the change, the preference "ultima_7" becomes "fixa" before the same start and finish happen. The next time the menu opens with idcli 7, rel_fixa appears bold and rel_dias appears normal. Opening the menu for idcli 12, which has no entry, shows both buttons as today. With no idcli extra at all, idcli is 0, tapping rel_dias writes nothing, and no button is ever bolded.

Callers are unaffected. ListaParcelas still starts the menu with the same intent, and the instalments test still reaches MenuParcelas through its navigation helper. The intents sent onward still carry only idcli. The only additions are two imports, the constants and helpers next to the idcli field, and one call in each place.

A test should open the menu for one client, click rel_fixa, then open a new menu for the same client. It should check that rel_fixa's typeface is bold and rel_dias's is not. It should do the same for rel_dias, including switching from one choice to the other. It should check that a different client's menu has no bold button. And it should check that a launch without idcli leaves the preferences empty after a click.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,37 @@
     LinearLayout layout;
 
     int idcli = 0;
+
+    // Preferências onde fica guardado o último gerador escolhido para cada cliente
+    private static final String PREFS_MENU_PARCELAS = "menu_parcelas";
+    private static final String ESCOLHA_FIXA = "fixa";
+    private static final String ESCOLHA_DIAS = "dias";
+
+    private SharedPreferences preferenciasMenu() {
+        return getSharedPreferences(PREFS_MENU_PARCELAS, MODE_PRIVATE);
+    }
+
+    // Guarda qual gerador foi usado por último para este cliente (idcli 0 não é cliente real)
+    private void salvarUltimaEscolha(String escolha) {
+        if (idcli != 0) {
+            preferenciasMenu().edit().putString("ultima_" + idcli, escolha).apply();
+        }
+    }
+
+    // Realça o botão do gerador usado por último para este cliente
+    private void destacarUltimaEscolha(Button fixa, Button dias) {
+        if (idcli == 0) {
+            return;
+        }
+
+        String ultima = preferenciasMenu().getString("ultima_" + idcli, null);
+
+        if (ESCOLHA_FIXA.equals(ultima)) {
+            fixa.setTypeface(fixa.getTypeface(), Typeface.BOLD);
+        }else if (ESCOLHA_DIAS.equals(ultima)) {
+            dias.setTypeface(dias.getTypeface(), Typeface.BOLD);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,6 +101,8 @@
 
                 bundle.putInt("idcli", idcli);
 
+                salvarUltimaEscolha(ESCOLHA_FIXA);
+
                 Intent intent = new Intent(MenuParcelas.this, GerarParcela.class);
 
                 intent.putExtras(bundle);
@@ -90,6 +125,8 @@
 
                 bundle.putInt("idcli", idcli);
 
+                salvarUltimaEscolha(ESCOLHA_DIAS);
+
                 Intent intent = new Intent(MenuParcelas.this, GerarParcelasDias.class);
 
                 intent.putExtras(bundle);
@@ -99,6 +136,8 @@
                 finish();
             }
         });
+
+        destacarUltimaEscolha(rel_fixa, rel_dias);
 
         // Acima de 10 avisa sobre o status; acima de 20 também fecha a tela
         if (AppUtils.getContador(this) > 10) {
